The random My Day sample only shows one kind of day: the time always falls between 13:00 and 19:59, and whether today runs above or below the average is left to chance. Early mornings, the last hour of the day, and days clearly ahead of or behind the average should each be available on demand, alongside the existing "Random data" button. The sample data also needs to be trustworthy: the average total sometimes comes out as zero although the hourly averages are filled in, and the average starts counting one hour before today does. Both should be right for every day shown.

The random sample exists so that someone can look at the My Day item with believable data. Today it has one button, "Random data", and `createRandomData` takes no input. The hour comes from `Random.nextInt(13..19)`, so the item is never seen with a day that has barely started or one that is about to end. Today's steps and the average are drawn independently, so seeing a day well ahead of or behind the average means pressing the button until luck provides one.

Before adding more kinds of day, I want the data itself to be right, and it has a real fault. The average total handed to `InsightsItem.MyDay` is `data.third.values.last()`, which is the last entry in iteration order and not the entry for the last hour. The average map is not filled in hour order. The first loop writes keys 6 through 5 + `averageStepsDivider`, and a second loop then adds whichever keys from 1 to 24 are still missing.

Take `averageDailySteps` = 9500 and `averageStepsDivider` = 15. The first loop fills keys 6 to 20, and the second adds 1 to 5 and then 21 to 24. The last entry inserted is key 24, a copy of the final running total, so the average is correct. With a divider of 19, the first loop already reaches key 24, and the second adds only keys 1 to 5, all of them 0. The last entry is then key 5, and `averageValue` becomes 0 while key 24 holds thousands of steps. The divider is drawn from 15..19, so this happens for about one generated day in five.

Sorting the map before calling `last()` would cure the symptom, but the total would still depend on how the map was built. I prefer to look totals up by key. Today's total is the entry at `currentTime.hour + 1`, and the average total is the entry at 24. That says what is meant, and it stays right whatever order the entries arrive in. In the divider 19 case, the average total becomes the value at key 24 instead of 0.

Those lookups need the time and both maps together, which a `Triple` with `first`, `second` and `third` expresses poorly. A small private data class, `SampleDay`, gives the parts names and is a natural home for the derived totals. Because it is a data class, it keeps the structural equality that `Triple` has, so the `remember(data, goalType)` key and the state comparison behave as they do now.

There is a second inconsistency between the two curves. Today's loop adds its first increment when `h` is 6 and stores it under key 7. The average loop stores its first increment under key 6. The average therefore runs one hour ahead of today, which matters as soon as the sample claims to show a day ahead of or behind the average at the same hour. Both loops do the same work with different bookkeeping, so one helper, `cumulativeSteps`, should build both curves, using today's convention that hours 0 to 5 carry nothing.

The shared helper changes the average slightly. At present it receives exactly `averageStepsDivider` increments and is then flat. With the helper it can grow in each of the 18 hours from 6 to 23, still capped at `averageDailySteps`. With a divider of 15, the present loop stops at key 20, whereas the new curve may still climb a little if it has not reached the cap by then. I accept that, because the range of each increment is the same and the data is random anyway. The helper also writes keys 1 to `lastHour` + 1 in order, so the pass that fills gaps is no longer needed.

For the kinds of day, I use a private enum, `SampleDayKind`, holding the button title, the range of hours and an optional share of the average. The afternoon kind keeps the "Random data" title, the 13..19 hours and no link between today and the average. Early morning covers hours 0..7, which includes both days with no steps yet and days with the first one or two increments. End of day is fixed at hour 23, so today's map reaches key 24.

Hours before 8 expose a hidden limit. The divider for today is drawn from `9..(currentTime.hour + 1)`, and for hour 7 that is 9..8, an empty range, for which `nextInt` throws. The present comment says the 13..19 limit is what avoids this. Raising the upper bound to at least 9 keeps the range valid for every hour and changes nothing from hour 8 onwards. For the early hours the divider becomes 9, and with 9000 daily steps each increment lies between 500 and 2250.

Ahead and behind need a guarantee and not just better odds. Giving today a larger daily target would not provide one, because increments vary widely and a slow start could still leave today below the average at the chosen hour. Instead I generate today's curve as usual and then scale the whole of it so that its total equals a random share of the average at the same hour: 1.2 to 1.6 for ahead, 0.3 to 0.8 for behind. Suppose today has 4500 steps at key 15, the average there is 6000 and the share is 1.2. The scale is then 1.6, today's total becomes 7200, and an earlier entry of 1000 becomes 1600.

Scaling with a positive factor keeps the curve rising, and I round each entry so the sample still contains whole steps. A day with no steps cannot be scaled, so `scaledToAverage` returns it unchanged rather than dividing by zero. The kinds that ask for a share use hours 13..19, where today always has steps, so that branch is only a safeguard. An ahead day can exceed the 12000 steps that bound an unscaled one, since its total is up to 1.6 times the average. That is what such a day should look like.

On the screen, I considered one button that cycles through the kinds, but then reaching a particular kind takes several presses and the label has to say what comes next. One button per kind is more direct, and pressing the same one again gives a fresh day of that kind. Each button writes only `data`, so the selected goal type survives, as it does now. The buttons need a little vertical padding because they are stacked. The first day shown is still the afternoon kind, so the sample opens as before.

The generated values remain step counts whatever goal type is selected. Converting them for calories would be useful, but it depends on what the item expects for each `GoalType`, which still has to be checked, so I leave it alone. `createRandomData` is private and the new types are private too, so nothing outside the object is affected.

A test for this should generate many days of each kind, since the inputs are random. It should check that the hour stays within the kind's range, that the average map has all 24 keys and a total above zero, and that both maps never decrease from one hour to the next. No increment should appear before key 7 in either map. For ahead and behind, today's total should be above or below the average at the current hour every single time. Early morning deserves its own check that hours 0 to 7 never throw and that hours up to 5 give a total of 0.

@@ -2,8 +2,9 @@
  * Provides sample composables for the My Day item: a label, a total label, an item fed with random
  * data, and an item with no data. labelLambda and totalLabelLambda read the Walk typography and
  * colors from composition locals and throw when the theme does not provide them. randomDayLambda
- * keeps a random Triple and the selected GoalType in state. It rebuilds an InsightsItem.MyDay
- * whenever either one changes, and both the item and a button can update them. createRandomData
+ * keeps a generated SampleDay and the selected GoalType in state. It rebuilds an InsightsItem.MyDay
+ * whenever either one changes; the item updates the goal type, and one button per SampleDayKind
+ * generates a new day of that kind. createRandomData
  * produces the time plus today's and average cumulative step maps keyed by hour.
  */
 package tech.torravel.walkfit.features.history.statistics.components.my_day
@@ -27,6 +28,7 @@
 import java.time.LocalTime
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentMap
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.random.nextInt
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -40,6 +42,38 @@
 import tech.torravel.walkfit.features.history.statistics.ui.insights.model.InsightsItem
 
 internal object ComposableSingletonsMyDayItemKt {
+    // shareOfAverage is today's total relative to the average at the same hour; null leaves the
+    // two unrelated.
+    private enum class SampleDayKind(
+        val title: String,
+        val hours: IntRange,
+        val shareOfAverage: ClosedFloatingPointRange<Float>? = null,
+    ) {
+        Afternoon("Random data", hours = 13..19),
+        EarlyMorning("Early morning", hours = 0..7),
+        EndOfDay("End of day", hours = 23..23),
+        AheadOfAverage("Ahead of average", hours = 13..19, shareOfAverage = 1.2f..1.6f),
+        BehindAverage("Behind average", hours = 13..19, shareOfAverage = 0.3f..0.8f),
+    }
+
+    // Both maps hold running totals: key h + 1 is the total at the end of hour h.
+    private data class SampleDay(
+        val currentTime: LocalTime,
+        val todaySteps: PersistentMap<Int, Float>,
+        val averageSteps: PersistentMap<Int, Float>,
+    ) {
+        val todayTotal: Float = todaySteps[currentTime.hour + 1] ?: 0f
+        val averageTotal: Float = averageSteps[24] ?: 0f
+
+        // Scales today's whole curve so that its total is share times the average at that hour.
+        fun scaledToAverage(share: Float): SampleDay {
+            if (todayTotal == 0f) return this
+            val scale = (averageSteps[currentTime.hour + 1] ?: 0f) * share / todayTotal
+            val scaledSteps = todaySteps.mapValues { (_, steps) -> (steps * scale).roundToInt().toFloat() }
+            return copy(todaySteps = scaledSteps.toPersistentMap())
+        }
+    }
+
     @JvmField
     val labelLambda: @Composable (String?) -> Unit = @Composable {
         // A null label draws nothing at all.
@@ -89,21 +123,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Both states live in the Column's remember slots, so pressing the button or changing
+            // Both states live in the Column's remember slots, so pressing a button or changing
             // the goal type keeps the other value.
-            var data by remember { mutableStateOf(createRandomData()) }
+            var data by remember { mutableStateOf(createRandomData(SampleDayKind.Afternoon)) }
             var goalType by remember { mutableStateOf(GoalType.Steps) }
             // Keyed on data and goalType, the MyDay item is rebuilt only when one of them changes,
             // not on every recomposition.
             val day = remember(data, goalType) {
-                // The today and average totals are the last entries of the hour maps, so they
-                // follow the maps' iteration order.
+                // SampleDay looks its totals up by hour, so they do not depend on the maps'
+                // iteration order.
                 InsightsItem.MyDay(
-                    currentTime = data.first,
-                    todayValue = data.second.values.last(),
-                    averageValue = data.third.values.last(),
-                    todayHourSplits = data.second,
-                    averageHourSplits = data.third,
+                    currentTime = data.currentTime,
+                    todayValue = data.todayTotal,
+                    averageValue = data.averageTotal,
+                    todayHourSplits = data.todaySteps,
+                    averageHourSplits = data.averageSteps,
                     units = Units.METRIC,
                     goalType = goalType,
                 )
@@ -117,13 +151,16 @@
                     goalType = it
                 },
             )
-            WalkButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                text = "Random data",
-                onClick = { data = createRandomData() },
-            )
+            // Every press generates a fresh day of the button's kind.
+            SampleDayKind.values().forEach { kind ->
+                WalkButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .fillMaxWidth(),
+                    text = kind.title,
+                    onClick = { data = createRandomData(kind) },
+                )
+            }
         }
     }
 
@@ -146,44 +183,35 @@
         )
     }
 
-    private fun createRandomData(): Triple<LocalTime, PersistentMap<Int, Float>, PersistentMap<Int, Float>> {
-        // Limiting the hour to 13..19 keeps the divider range 9..hour + 1 non-empty.
-        val currentTime = LocalTime.of(Random.nextInt(13..19), Random.nextInt(0..59), 0)
-        val stepsData: MutableMap<Int, Float> = mutableMapOf()
-        val averageStepsData: MutableMap<Int, Float> = mutableMapOf()
+    private fun createRandomData(kind: SampleDayKind): SampleDay {
+        val currentTime = LocalTime.of(Random.nextInt(kind.hours), Random.nextInt(0..59), 0)
         // Today
         val dailySteps = Random.nextInt(6000..12000)
-        val stepsDivider = Random.nextInt(9..(currentTime.hour + 1))
-        var todayStepSum = 0f
-        for (h in 0..currentTime.hour) {
-            if (h > 5) {
-                // Increments start at hour 6; with 12000 steps and divider 12, each step is
-                // 500..2000 because integer division turns 12 / 2 into 6.
-                todayStepSum += Random.nextInt(dailySteps / (stepsDivider * 2)..dailySteps / (stepsDivider / 2))
-            }
-            // Today's keys are 1 to hour + 1, and each holds the running total capped at
-            // dailySteps.
-            stepsData[h + 1] = todayStepSum.coerceAtMost(dailySteps.toFloat())
-        }
+        // Before hour 8 the range 9..hour + 1 would be empty and nextInt would throw, so its end
+        // never drops below 9.
+        val stepsDivider = Random.nextInt(9..(currentTime.hour + 1).coerceAtLeast(9))
+        val todaySteps = cumulativeSteps(dailySteps, stepsDivider, lastHour = currentTime.hour)
         // Average
         val averageDailySteps = Random.nextInt(6000..12000)
         val averageStepsDivider = Random.nextInt(15..19)
-        var averageStepSum = 0f
-        (0 until averageStepsDivider).forEach { h ->
-            averageStepSum += Random.nextInt(
-                averageDailySteps / (averageStepsDivider * 2)..averageDailySteps / (averageStepsDivider / 2)
-            )
-            // Average totals land on keys 6 through 5 + divider, so the last filled key is between
-            // 20 and 24.
-            averageStepsData[h + 6] = averageStepSum.coerceAtMost(averageDailySteps.toFloat())
-        }
-        // Missing keys among 1 to 24 copy the value one key below, or 0, so the average map
-        // always ends up with all 24 keys.
-        for (h in 0..23) {
-            if (averageStepsData[h + 1] == null) {
-                averageStepsData[h + 1] = averageStepsData[h] ?: 0f
-            }
-        }
-        return Triple(currentTime, stepsData.toPersistentMap(), averageStepsData.toPersistentMap())
+        val averageSteps = cumulativeSteps(averageDailySteps, averageStepsDivider, lastHour = 23)
+        val day = SampleDay(currentTime, todaySteps, averageSteps)
+        val shares = kind.shareOfAverage ?: return day
+        val share = shares.start + Random.nextFloat() * (shares.endInclusive - shares.start)
+        return day.scaledToAverage(share)
+    }
+
+    // Fills keys 1 to lastHour + 1 in order with the running total, capped at dailySteps. Hours 0
+    // to 5 add nothing; with 12000 steps and divider 12, each later hour adds 500..2000.
+    private fun cumulativeSteps(dailySteps: Int, divider: Int, lastHour: Int): PersistentMap<Int, Float> {
+        val steps: MutableMap<Int, Float> = mutableMapOf()
+        var stepSum = 0f
+        for (h in 0..lastHour) {
+            if (h > 5) {
+                stepSum += Random.nextInt(dailySteps / (divider * 2)..dailySteps / (divider / 2))
+            }
+            steps[h + 1] = stepSum.coerceAtMost(dailySteps.toFloat())
+        }
+        return steps.toPersistentMap()
     }
 }
